A malformed entry in a pattern's object string breaks the pattern description: a lone colon raises an exception, and ":2" gives an object with an empty type. Entries without a type should be skipped, and blanks around type and amount ignored, with a blank amount counting as 0, so that the valid objects still reach the client.

The loop over the object string splits each entry on a colon and takes `parts[0]` as the type without checking it. Java's one-argument `split` drops trailing empty strings, so for ":" it returns an array of length zero and `parts[0]` throws `ArrayIndexOutOfBoundsException`. Nothing in the loop catches that, so one stray colon probably costs the client the whole pattern description. An entry such as ":2" does not throw, but it yields an object with an empty `type` and amount 2, which identifies nothing.

I want an entry without a type to be left out while its neighbours are still written. Rejecting the whole string would be stricter, but this action only describes a stored pattern, and an operator probably needs to open that pattern in order to correct it. Splitting with a limit of -1 keeps the trailing empty strings, so the first part always exists and a single emptiness test on the type covers both bad forms. I put the parsing of one entry into a small private method, where an early return reads more clearly than another nested condition in the loop.

Blanks belong to the same problem. Today "3: 2" gives the amount with its leading space, and "3: " gives an amount that is only a space, although a missing amount is already meant to be 0. Trimming both parts and falling back to "0" for an empty amount settles these. With the -1 limit, "7:" now produces an empty second part where it used to produce none, so that fallback is also what keeps its amount at 0. I do not check that the values are numeric; such text passes through as it does now.

A test should pin down "3:2,:,7": at present the second entry throws, and afterwards the result is type 3 with amount 2 followed by type 7 with amount 0. It should also cover ":2", which now gives an empty type and afterwards gives no object, as well as "7:" and "3: 2". A third part, as in "3:2:5", is still ignored.

@@ -93,12 +93,7 @@
 			Element objects = createElement( patternEl, "objects" );
 			for( String item : Utils.toList( pattern.getObjectString() ) )
 			{
-				// An entry without a colon gets amount 0. "3:2" becomes type 3 with amount 2, and
-				// "7" becomes type 7 with amount 0.
-				String[] parts = item.split( ":" );
-				Element object = createElement( objects, "object" );
-				object.setAttribute( "type", parts[0] );
-				object.setAttribute( "amount", parts.length > 1 ? parts[1] : "0" );
+				addPatternObject( objects, item );
 			}
 
 			if( pattern.getData() != null )
@@ -118,4 +113,20 @@
 			}
 		}
     }
+
+	// Adds one "type:amount" entry of the object string. "3:2" becomes type 3 with amount 2, while
+	// "7" and "7:" become type 7 with amount 0. An entry without a type, like ":2", is skipped.
+	private void addPatternObject( Element objects, String item )
+	{
+		// The limit of -1 keeps empty parts, so parts[0] exists even for ":".
+		String[] parts = item.split( ":", -1 );
+		String type = parts[0].trim();
+		if( type.isEmpty() )
+			return;
+
+		String amount = parts.length > 1 ? parts[1].trim() : "";
+		Element object = createElement( objects, "object" );
+		object.setAttribute( "type", type );
+		object.setAttribute( "amount", amount.isEmpty() ? "0" : amount );
+	}
 }
